When I submit an opinion on an affair and come back to the affairs list, the page empties the list, shows the full-page loading view and starts again from the first page. Anyone who had paged down loses both the loaded rows and their place, and a failed request leaves only an error page. Keep the current rows on screen while they are fetched afresh, then bring in the new data for as much of the list as was loaded, at the same place. If fetching fails, keep the old rows and offer a retry from the list.

The trouble starts in onRestart. When a submission has succeeded, the page either sets reloadPending, if a request is still out, or calls reload straight away. Reload zeroes start, clears mAffairsList, takes the footer row off, hides the ListView and puts the full-page loading layout in its place. That suits a page with nothing to show yet, but not one the user has been reading.

The cost grows with how far the user has paged. Someone who works through pending affairs opens one, submits an opinion, returns, and wants the next one in the list. Today they get an empty page, then the first page from the top, and must scroll down and wait for each further page again, once for every affair they handle.

A failure makes it worse. Because mAffairsList is already empty when getAffairsListErr runs, it takes the empty branch and shows the full-page error text. The rows that were on screen a moment earlier are gone, although nothing about them has changed on the device. They should stay until there is something to replace them with.

So I separate two situations. Reload remains for a page that has no rows, and keeps its full-page loading view. A new refresh handles the case where rows exist: it sets start to 0 but collects the answers in a separate list, mRefreshList, and leaves mAffairsList alone until every needed page has arrived. If there are no rows, refresh simply falls back to reload, so the callers need not choose. The two places in the program that open this page do so with a plain intent, and nothing changes for them.

How much to fetch is the next question. Fetching only the first page and swapping it in would still shorten a long list, and the user's place would often not exist in it. Asking for all loaded rows in one request is tempting, since GetAffairsListConn takes a start and a count, but I do not know whether the server accepts a larger count than PAGE_COUNT. I keep the page size and ask for consecutive pages until the refreshed rows cover what was loaded, or a short page says the end is reached.

Take a page size of ten for the example, with 30 rows loaded from a list that held exactly 30, and suppose the submission removes one. Under the present lines mAffairsList drops to 0 rows, then holds 10 after the first answer, with hasMore true and the view at the top. Under the new lines the 30 old rows stay while requests go out with start 0, 10 and 20. The answers bring 10, 10 and 9 rows. The last page is short, so the list becomes 29 rows, hasMore becomes false and the footer row goes. With 30 rows loaded out of 50, three full pages reach the old size, the loop stops at 30, and hasMore stays true for the next page.

Keeping the place cannot rest on the position alone, because a handled affair may disappear and the rows after it move up. Before the swap I look at the first visible row and walk down the old rows until one is found whose id is also in the new list. That row is placed back at the same distance from the top, using setSelectionFromTop. If row index 12 is the first visible one and is the affair that vanished, index 13 becomes the anchor, now found at index 12, and stays where it was on screen while the row above it fills the space. If no later row survives, the old first position is used, limited to the last row of the new list.

There is one exception. If the list stands at its very top, it should stay at the top instead of following an anchor. Otherwise an affair that has just arrived and sorts first would sit hidden above the visible area, which the user would never guess. The distance from the top has to exclude the list padding, since setSelectionFromTop adds it again.

On failure, getAffairsListErr still shows its toast. When a refresh was running it drops what was collected, puts start back to the size of mAffairsList and marks the refresh as failed. With 20 rows loaded and the second refresh request failing, start is 10 at that moment; restoring it to 20 keeps it equal to the number of rows held, though the retry sets it to 0 again. The old rows remain, and the footer row shows the existing error text.

That footer row is also the retry. I considered a status row at the top, but a header shifts every list position, and so also which affair a tap opens. The footer already exists, already shows the same error text when a further page fails, and getMore is already its entry point. After a failed refresh, getMore starts the refresh again instead of asking for the next page, because paging on from stale rows could skip affairs. The footer has to appear even when no further page exists, so showing it is now one helper that adds it when absent. While the refresh runs, a footer that is present goes back to its loading text.

Two requests must not overlap. If the user returns while any request is out, reloadPending is still set, and the answer to that request is discarded, as today, before a refresh begins. If that request was itself part of a refresh, refresh clears mRefreshList first, so pages from before and after the second submission never mix. While a refresh is running isLoading is true, so getMore does nothing.

A refresh can also come back empty, when the last pending affair was handled. Then mAffairsList ends up empty and the full-page text for no data has to appear with the list hidden. Until now the list was already hidden when that text was shown, so setting the text and the loading icon was enough. I move the page layout switching into one helper that hides the list as well, and the adapter is told of the change before the early return.

One thing I accept: during the refresh the handled affair may still be in the list for a moment, and a user could open it again. Removing it locally would need the page to know that a submission always takes the affair out of the list, which the flag does not say. When there is no footer row, the refresh also runs without an indicator; the rows on screen make that tolerable. It still has to be checked on a device that the scroll handler asks for the next page by itself once a refresh ends with the footer visible.

A test should pin down the sequence of start values for a refresh over several pages, and that the rows do not change until the last answer. It should cover a short page ending the loop early, and an empty result showing the no-data text. It should also cover a failure on the first and on a later page, each keeping the old rows, restoring start and letting the footer row retry, and a second submission arriving in mid-refresh. For the position, it should check the row that follows a vanished one, and a list standing at the top.

@@ -30,7 +30,8 @@
 
 /**
  * 类说明   待办事务列表：每次取一页，取满一页时列表末尾显示"更多"行，滑到或点击该行取下一页；
- * 提交意见成功后（ComData.isAffairsSuggestionSuccess）回到本页时重新从第一页取
+ * 提交意见成功后（ComData.isAffairsSuggestionSuccess）回到本页时从第一页起重新取已显示的各页，
+ * 取完前仍显示原来的列表，取完后一次换上并停在原来的位置；取失败时保留原来的列表，点击末尾行重试
  */
 public class AffairsListPage extends AppBaseActivity implements IGetAffairsListInterface,
 		OnClickListener, OnItemClickListener, OnScrollListener {
@@ -47,12 +48,18 @@
 	private TextView tvPageInnerLoadingText = null;	// "正在加载"、"没有数据"、"获取数据失败"
 
 	private List<Affairs> mAffairsList = new ArrayList<Affairs>();
+	// 刷新时重新取到的事务，取完后一次换到mAffairsList
+	private List<Affairs> mRefreshList = new ArrayList<Affairs>();
 	private AffairsListAdapter mAdapter = null;
-	// 下一页的起始位置，即已取到的条数
+	// 下一页的起始位置，即已取到的条数（刷新时为已重新取到的条数）
 	private int start = 0;
 	private boolean isLoading = false;
 	private boolean hasMore = false;
-	// 有请求未返回时需要重新取，等该请求返回后再从第一页取
+	// 正在刷新：原来的列表仍在显示，新取到的放在mRefreshList
+	private boolean isRefreshing = false;
+	// 上次刷新失败，显示的仍是原来的列表，点击末尾行重新刷新
+	private boolean refreshFailed = false;
+	// 有请求未返回时需要刷新，等该请求返回后再从第一页取
 	private boolean reloadPending = false;
 
 	public AffairsListPage() {
@@ -100,23 +107,93 @@
 			if (isLoading) {
 				reloadPending = true;
 			} else {
-				reload();
+				refresh();
 			}
 		}
 	}
 
-	/** 从第一页重新取 */
+	/** 清空列表，从第一页重新取，取到前显示页面内加载布局 */
 	private void reload() {
 		start = 0;
 		hasMore = false;
 		mAffairsList.clear();
 		mAdapter.notifyDataSetChanged();
 		lvAffairsList.removeFooterView(vMore);
-		lvAffairsList.setVisibility(View.GONE);
-		llPageInnerLoading.setVisibility(View.VISIBLE);
-		ivPageInnerLoading.setVisibility(View.VISIBLE);
-		tvPageInnerLoadingText.setText(R.string.str_tv_loading_text);
+		showPageInner(R.string.str_tv_loading_text, true);
 		getAffairsList();
+	}
+
+	/** 刷新：保留显示中的列表，从第一页起重新取已显示的各页；列表为空时等同于reload */
+	private void refresh() {
+		if (mAffairsList.isEmpty()) {
+			reload();
+			return;
+		}
+		isRefreshing = true;
+		refreshFailed = false;
+		mRefreshList.clear();
+		start = 0;
+		// 末尾行可能还停在"获取数据失败"
+		if (lvAffairsList.getFooterViewsCount() != 0) {
+			showMoreRow(R.string.msg_loadWord, true);
+		}
+		getAffairsList();
+	}
+
+	/** 刷新时取到一页：还没取够已显示的条数且可能还有下一页时接着取，否则换上新列表 */
+	private void addRefreshPage(List<Affairs> affairsList) {
+		mRefreshList.addAll(affairsList);
+		boolean isFullPage = affairsList.size() == PAGE_COUNT;
+		if (isFullPage && mRefreshList.size() < mAffairsList.size()) {
+			start = mRefreshList.size();
+			getAffairsList();
+		} else {
+			finishRefresh(isFullPage);
+		}
+	}
+
+	/** 刷新取完：换上新列表，并停在原来的位置 */
+	private void finishRefresh(boolean more) {
+		int first = lvAffairsList.getFirstVisiblePosition();
+		int position = -1;
+		int top = 0;
+		if (first == 0 && getRowTop(0) >= 0) {
+			// 本来就在顶部时仍停在顶部，排在最前的新事务才能看到
+			position = 0;
+		}
+		// 从第一个可见行往下找仍在新列表中的事务，让它留在原处
+		for (int i = first; position < 0 && i < mAffairsList.size(); i++) {
+			position = indexOfAffairs(mRefreshList, mAffairsList.get(i).getId());
+			top = position < 0 ? 0 : getRowTop(i - first);
+		}
+		if (position < 0) {
+			position = Math.min(first, mRefreshList.size() - 1);
+		}
+
+		isRefreshing = false;
+		mAffairsList.clear();
+		mAffairsList.addAll(mRefreshList);
+		mRefreshList.clear();
+		showAffairsList(more);
+		if (!mAffairsList.isEmpty()) {
+			lvAffairsList.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** 第childIndex个可见行离列表顶部的距离（不含内边距），该行不可见时为0 */
+	private int getRowTop(int childIndex) {
+		View row = lvAffairsList.getChildAt(childIndex);
+		return row == null ? 0 : row.getTop() - lvAffairsList.getListPaddingTop();
+	}
+
+	/** 按ID查找事务的位置，没有时返回-1 */
+	private int indexOfAffairs(List<Affairs> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 取下一页 */
@@ -126,13 +203,34 @@
 				+ "/zfmobile_port/webservice/oa/EmailInformationXMLService");
 	}
 
-	/** "更多"行：取下一页 */
+	/** "更多"行：取下一页；上次刷新失败时先重新刷新 */
 	private void getMore() {
-		if (!isLoading && hasMore) {
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreText.setText(R.string.msg_loadWord);
+		if (isLoading) {
+			return;
+		}
+		if (refreshFailed) {
+			refresh();
+		} else if (hasMore) {
+			showMoreRow(R.string.msg_loadWord, true);
 			getAffairsList();
 		}
+	}
+
+	/** 显示"更多"行，列表末尾还没有该行时加上 */
+	private void showMoreRow(int textResId, boolean loading) {
+		ivMoreLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		tvMoreText.setText(textResId);
+		if (lvAffairsList.getFooterViewsCount() == 0) {
+			lvAffairsList.addFooterView(vMore);
+		}
+	}
+
+	/** 隐藏列表，显示页面内加载布局 */
+	private void showPageInner(int textResId, boolean loading) {
+		lvAffairsList.setVisibility(View.GONE);
+		llPageInnerLoading.setVisibility(View.VISIBLE);
+		ivPageInnerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvPageInnerLoadingText.setText(textResId);
 	}
 
 	public void getAffairsListSucces(List<Affairs> affairsList) throws Exception {
@@ -142,28 +240,34 @@
 		}
 		if (reloadPending) {
 			reloadPending = false;
-			reload();
+			refresh();
+			return;
+		}
+		if (isRefreshing) {
+			addRefreshPage(affairsList);
 			return;
 		}
 		mAffairsList.addAll(affairsList);
+		// 取满一页时可能还有下一页
+		showAffairsList(affairsList.size() == PAGE_COUNT);
+	}
+
+	/** mAffairsList更新后显示列表，more表示可能还有下一页 */
+	private void showAffairsList(boolean more) {
 		start = mAffairsList.size();
-		// 取满一页时可能还有下一页
-		hasMore = affairsList.size() == PAGE_COUNT;
+		hasMore = more;
+		mAdapter.notifyDataSetChanged();
 		if (mAffairsList.isEmpty()) {
-			ivPageInnerLoading.setVisibility(View.GONE);
-			tvPageInnerLoadingText.setText(R.string.str_tv_no_affairs_data_text);
+			showPageInner(R.string.str_tv_no_affairs_data_text, false);
 			return;
 		}
 		llPageInnerLoading.setVisibility(View.GONE);
 		lvAffairsList.setVisibility(View.VISIBLE);
-		if (hasMore && lvAffairsList.getFooterViewsCount() == 0) {
-			ivMoreLoading.setVisibility(View.VISIBLE);
-			tvMoreText.setText(R.string.msg_loadWord);
-			lvAffairsList.addFooterView(vMore);
-		} else if (!hasMore) {
+		if (hasMore) {
+			showMoreRow(R.string.msg_loadWord, true);
+		} else {
 			lvAffairsList.removeFooterView(vMore);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public void getAffairsListErr(String msg) {
@@ -173,17 +277,22 @@
 		}
 		if (reloadPending) {
 			reloadPending = false;
-			reload();
+			refresh();
 			return;
 		}
 		gotoBottomToast(this, msg);
+		if (isRefreshing) {
+			// 保留原来的列表，点击末尾行重新刷新
+			isRefreshing = false;
+			refreshFailed = true;
+			mRefreshList.clear();
+			start = mAffairsList.size();
+		}
 		if (mAffairsList.isEmpty()) {
 			// 隐藏加载圈后点击可重试
-			ivPageInnerLoading.setVisibility(View.GONE);
-			tvPageInnerLoadingText.setText(R.string.str_tv_get_data_err_text);
+			showPageInner(R.string.str_tv_get_data_err_text, false);
 		} else {
-			ivMoreLoading.setVisibility(View.INVISIBLE);
-			tvMoreText.setText(R.string.str_tv_get_data_err_text);
+			showMoreRow(R.string.str_tv_get_data_err_text, false);
 		}
 	}
 
